The swipe handling on the member administration screen writes out four nearly identical reply handlers: one success and one failure path for the level update, and the same pair for the delete. Each repeats the long toast call and the closing redraw. Only the two messages differ, plus the one step that drops a deleted row. Any change to how swipe replies are reported must be copied in every place, and the four can quietly drift apart. Both swipe directions should share one reply behaviour, with exactly the messages, row removal and redraws users see today.

Today `onSwiped` reads the adapter position and branches on direction. A right swipe builds an `uyeguncelle` call from the row's id and the part of its level label before '-'. A left swipe builds an `uyesil` call from the id. Each branch then enqueues its own anonymous `Callback<sonuc>`. The two `onResponse` bodies have the same shape. They test `response.isSuccessful() && response.body().getSonuc() == 1`, show one of two messages through a `ToastMessage.make` call with the same drawable, length and colours, and call `adp.notifyDataSetChanged()`. The two `onFailure` bodies do nothing but redraw. The only real differences are the message pair ("Güncellendi"/"Güncellenemedi" against "Silindi"/"Silinemedi") and the `list.remove(position)` that runs only after a confirmed delete.

That makes about forty lines of handler code for one rule: success means sonuc 1 with an HTTP success, show the matching message, and always redraw. Someone who changes the toast style, or adds handling for a reply with no body, has to find and change it four times. A slip in any one copy would make the two directions behave differently for no reason.

I want one method that builds the reply handler for a swipe. It takes the success message, the failure message and an optional action to run on success. The toast call moves into a small helper so the long argument list appears once. Both branches of `onSwiped` then reduce to building their call and enqueuing the shared handler. The right swipe passes no success action. The left swipe passes a `Runnable` that removes the row at the captured position.

The code suggests another approach: keep the inline callbacks and pull out only the toast helper. That removes the longest repeated line but keeps two copies of the success test and four copies of the redraw, and those are the parts most likely to drift. A third option is a boolean "is delete" parameter that makes the shared handler call `list.remove` itself. That hides the delete-specific step inside generic code, and the handler would need the position passed in even for updates, where it means nothing. A nullable `Runnable` keeps the one difference at the call site where it belongs. `Runnable` lives in `java.lang`, so no import is needed. The anonymous class matches how the file already writes listeners, so no lambdas are introduced.

Timing has to match the present code exactly. Today `list.get(position)` is evaluated at swipe time to build the request. I read `list.get(position)` once into a local `uye` at the same moment and use it for the id and the level, which reads the same element. The removal still reads the `list` field when the reply arrives, because the `Runnable` refers to the field and not to a captured copy. If `listele` replaced the list while a delete was in flight, the old code removed from whichever list was current, and the new code does the same. The class header comment describes exactly that behaviour, so it stays true.

`adp` is likewise read when the reply arrives in both the old inline callbacks and the new shared one, so the redraw always targets the adapter that is current then. The order inside a successful delete is unchanged: the toast is shown first, then the row is removed, then the redraw runs. The success test keeps its short-circuit form. An unsuccessful response never reaches `response.body()`, and a successful one with a null body still fails as before. Changing that is out of scope.

Example one: a right swipe on a row whose level label is "2-Vip". Under the present lines the request carries "2", and a reply with HTTP success and sonuc 1 shows "Güncellendi" and redraws, which brings the swiped row back. Under the new lines the request is built from `uye.getUyelik().split("-")[0]`, still "2". The shared handler sees the same success, shows "Güncellendi", has no success action to run, and redraws. A label "3" with no '-' still sends "3" whole, so that comment stays accurate.

Example two: a left swipe on the row at position 4, where the server replies with sonuc 0. The present code shows "Silinemedi", leaves the list alone and redraws, so the row comes back. The new code takes the failure branch of the shared handler, shows "Silinemedi", skips the `Runnable` and redraws, with the same result. Had the reply been sonuc 1, both versions show "Silindi", remove index 4 from the current `list`, and then redraw so the row disappears.

Transport failures behave as before. Both old `onFailure` bodies only redraw, and the shared `onFailure` only redraws, with no toast. I keep the existing comments' meaning by moving it into the shared method's doc comment: HTTP success plus sonuc 1 counts as success, and every outcome ends with a redraw that either removes a deleted row or brings the swiped row back. The comment above the position read currently says the callbacks use it after the reply. Only the delete's success step now does, so I reword it.

Nothing outside this class changes. `kullaniciIslemleri` keeps its public no-argument constructor and `onCreateView`. The admin screen's fragment switch and the tests that open or construct the fragment are unaffected. The new members are private. `ManagerAll.getInstance().uyeguncelle`, `uyesil` and `ToastMessage.make` are called with the same arguments as today, so the server sees identical requests.

A test would probably be easiest with a fake `ManagerAll` backend. It should pin down that a right swipe with sonuc 1 shows "Güncellendi" and leaves the list size unchanged. A left swipe with sonuc 1 should show "Silindi" and shrink the list by one at the swiped position. A left swipe with sonuc 0 should show "Silinemedi" and keep the list. A transport failure in either direction should show no toast and keep the list. Whether the existing test setup can stub `ManagerAll` still has to be checked. If it cannot, these cases at least describe the behaviour that must stay fixed.

@@ -108,60 +108,63 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                // Read at swipe time and captured by the callbacks, which use it after the reply.
+                // Read at swipe time; the delete's success step uses it after the reply.
                 final int position = viewHolder.getAdapterPosition();
+                final uyeListPojo uye = list.get(position);
                 // RIGHT updates the level; the other accepted direction, LEFT, deletes. A level
                 // without '-' is sent whole, so "3" stays "3".
                 if (direction == ItemTouchHelper.RIGHT) {
                     // The spinner stores labels such as "2-Vip"; the number before '-' is sent.
-                    Call<sonuc> guncelle = ManagerAll.getInstance().uyeguncelle(list.get(position).getId(), list.get(position).getUyelik().split("-")[0]);
-                    guncelle.enqueue(new Callback<sonuc>() {
-                        @Override
-                        public void onResponse(Call<sonuc> call, Response<sonuc> response) {
-                            // A level update counts as saved only with HTTP success and sonuc 1.
-                            if (response.isSuccessful() && response.body().getSonuc() == 1) {
-                                ToastMessage.make(getActivity(), "Güncellendi", R.drawable.attention, Toast.LENGTH_LONG, Color.WHITE, Color.BLACK);
-                            } else {
-                                ToastMessage.make(getActivity(), "Güncellenemedi", R.drawable.attention, Toast.LENGTH_LONG, Color.WHITE, Color.BLACK);
-                            }
-                            // The redraw in both outcomes brings the swiped row back into view.
-                            adp.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFailure(Call<sonuc> call, Throwable t) {
-                            // On a transport failure the redraw still returns the row.
-                            adp.notifyDataSetChanged();
-                        }
-                    });
+                    Call<sonuc> guncelle = ManagerAll.getInstance().uyeguncelle(uye.getId(), uye.getUyelik().split("-")[0]);
+                    // A level update counts as saved only with HTTP success and sonuc 1.
+                    guncelle.enqueue(swipeSonucu("Güncellendi", "Güncellenemedi", null));
                 } else {
                     // The left swipe sends only the member id.
-                    Call<sonuc> sil = ManagerAll.getInstance().uyesil(list.get(position).getId());
-                    sil.enqueue(new Callback<sonuc>() {
+                    Call<sonuc> sil = ManagerAll.getInstance().uyesil(uye.getId());
+                    sil.enqueue(swipeSonucu("Silindi", "Silinemedi", new Runnable() {
                         @Override
-                        public void onResponse(Call<sonuc> call, Response<sonuc> response) {
-                            if (response.isSuccessful() && response.body().getSonuc() == 1) {
-                                ToastMessage.make(getActivity(), "Silindi", R.drawable.attention, Toast.LENGTH_LONG, Color.WHITE, Color.BLACK);
-                                // The row leaves the shared list only after a confirmed delete.
-                                list.remove(position);
-                            } else {
-                                ToastMessage.make(getActivity(), "Silinemedi", R.drawable.attention, Toast.LENGTH_LONG, Color.WHITE, Color.BLACK);
-                            }
-                            // Redrawing removes a deleted row, or brings back one that was not
-                            // deleted.
-                            adp.notifyDataSetChanged();
+                        public void run() {
+                            // The row leaves the shared list only after a confirmed delete.
+                            list.remove(position);
                         }
-
-                        @Override
-                        public void onFailure(Call<sonuc> call, Throwable t) {
-                            // Brings the swiped row back after a transport failure.
-                            adp.notifyDataSetChanged();
-                        }
-                    });
+                    }));
                 }
             }
         };
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
         itemTouchHelper.attachToRecyclerView(userList);
     }
+
+    /**
+     * Reply handler shared by both swipe directions. With HTTP success and sonuc 1 it shows
+     * basariMesaji and then runs basarida, if given; otherwise it shows hataMesaji. Every outcome,
+     * a transport failure included, ends with a redraw, which removes a deleted row or brings the
+     * swiped row back.
+     */
+    private Callback<sonuc> swipeSonucu(final String basariMesaji, final String hataMesaji, final Runnable basarida) {
+        return new Callback<sonuc>() {
+            @Override
+            public void onResponse(Call<sonuc> call, Response<sonuc> response) {
+                if (response.isSuccessful() && response.body().getSonuc() == 1) {
+                    bildir(basariMesaji);
+                    if (basarida != null) {
+                        basarida.run();
+                    }
+                } else {
+                    bildir(hataMesaji);
+                }
+                adp.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(Call<sonuc> call, Throwable t) {
+                // No message on a transport failure; the redraw still returns the row.
+                adp.notifyDataSetChanged();
+            }
+        };
+    }
+
+    private void bildir(String mesaj) {
+        ToastMessage.make(getActivity(), mesaj, R.drawable.attention, Toast.LENGTH_LONG, Color.WHITE, Color.BLACK);
+    }
 }
